The wizard's Back button only ever returns one panel. Someone who notices on a late panel that an early answer was wrong has to press Back again and again, waiting for every panel in between to load. Let the user right-click the Back button, or press Down or the context menu key while it has focus, to see the panels already visited, most recent first, and go straight to one of them. An ordinary Back press must behave as it does today, and a panel that has disabled the Back button must not become escapable this way.

Going back is a single-step operation today. onBack sets the wait cursor, calls backEvent on the current panel, takes the last ID off m_wizardChain, looks that panel up in m_panelsHash and calls loadPanel. The chain already holds the whole route the user took, but only its last entry can ever be reached from the button.

The cost grows with the length of the route. Suppose the chain is A, B, C and the current panel is D. Under the present lines one press gives C, and reaching A takes three presses and three loadPanel calls, two of them for panels the user does not want to see. The information needed to do better is already in memory, so this is a missing affordance and needs no new bookkeeping.

I attach the choice to the Back button itself, as a popup menu, because that is where a user looks when thinking about going back, and browsers have made the gesture familiar. A separate history button would change the button row that resizing and layout are built around, and a list inside the panels would need every panel to cooperate. A menu on the existing button leaves the visible window as it is.

The core of the change is to turn the body of onBack into goBackTo, which takes a position in the chain and unwinds until the chain is no longer than that position. An ordinary press becomes goBackTo with the chain size minus one. With A, B, C behind D, that is position 2: the loop runs once, D gets backEvent, C becomes current, and loadPanel runs once, in the same order as now.

Choosing A from the menu means position 0. The loop runs three times: D, C and B each receive backEvent in turn, the chain ends up empty, A is current, and loadPanel is called a single time. I keep backEvent for every panel being left, because a panel probably uses it to undo something it did, and skipping it for C and B would make a jump differ from pressing Back three times.

What a jump does leave out is loading the panels in between. That is the point of the feature, but it is also the one place where it is not identical to repeated presses. If some panel relied on being loaded again before its backEvent, it would notice. I consider that unlikely, though the backEvent implementations still have to be checked for it.

I use positions and not panel IDs as the target, because nothing in the chain prevents the same ID from occurring twice. With A, B, A behind D, searching for A by name would be ambiguous, while positions 0 and 2 are distinct. The menu walks from the end of the chain to the start, so the entry that equals a plain Back press comes first.

Each entry is labelled with the panel's header, the same text the user has seen at the top of that panel, so no new message is needed. If the header is null or blank I fall back to the panel ID, which is less friendly but still distinguishes the entry. Panels that are no longer in m_panelsHash are left out, since there is nothing to load for them. When such a panel lies between the current one and the target, goBackTo simply has no object to send backEvent to and moves on.

The disabled state of the button matters more than it first appears. WrapupPanel calls getBackButton().setEnabled(false) from its preShowUpdates, so that the user cannot leave the final panel. A disabled Swing button still delivers mouse events to its mouse listeners, so a listener that merely opened the menu would defeat that. showBackMenu therefore returns at once when m_backButton is not enabled.

The wizard can also move while the menu is open, for example if a panel advances by itself when its work ends. So the entry's action checks again: the button must still be enabled, the position must still exist, and the ID at that position must still be the one the label was made for. If any of these fails, the click does nothing, which is safer than landing on a panel other than the one the label named.

Opening the menu by mouse has a platform wrinkle. The popup trigger arrives on the press on some systems and on the release on others, so I test isPopupTrigger in both. For the keyboard, the existing cKeyHandler gets a case for Down and for the context menu key, restricted to events whose source is m_backButton. Without that restriction, Down in a list or text area would try to open the menu. I consume the event so that the same key press does not also move the selection in the menu that has just appeared.

Escape needs care too. The handler maps it to onCancel, and while a popup menu is open Swing moves the focus to the root pane, which probably carries this same listener. Pressing Escape to dismiss the menu would then raise the cancel confirmation. The handler now returns early while m_backMenu is visible and leaves every key to the menu. Once the menu is closed, Escape, F1 and Help take the same branches as before.

There is one limit I accept: nothing on the button announces the menu. A tooltip would be the obvious hint, but the button texts here come from the resource bundle, and a literal English string would be out of place beside them. The class comment describes the gesture for maintainers, and a bundle entry can follow separately.

A test should use stub panels that record backEvent calls. With A, B, C behind D, it should pin that a normal press calls backEvent on D only and shows C, that the menu lists C, B, A, and that choosing A calls backEvent on D, C, B in that order and shows A. It should also check that no menu opens with the button disabled, that a removed panel is absent from the list, and that Escape with the menu open does not ask for cancellation.

@@ -18,6 +18,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
@@ -28,8 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -45,6 +49,10 @@
  * The <code>Wizard</code> class manages one or more
  * wizard panels, each of which must be constructed prior to
  * creating this wizard.
+ *
+ * Right-clicking the <b>Back</b> button, or pressing Down or the
+ * context menu key while it has the focus, lists the panels already
+ * visited, so the user can return to any of them in one step.
  *
  */
 public class Wizard extends JFrame implements ActionListener  
@@ -204,6 +212,23 @@
 		m_nextButton.addActionListener(this);
 
 		m_backButton.addActionListener(this);
+		
+		// The popup trigger is the press on some platforms and the release on others, so both
+		// are checked.
+		m_backButton.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				checkPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				checkPopup(e);
+			}
+			
+			private void checkPopup(MouseEvent e) {
+				if( e.isPopupTrigger() )
+					showBackMenu(e.getX(),e.getY());
+			}
+		});
 
 		m_helpButton.addActionListener(this);
 
@@ -363,18 +388,84 @@
 	 */
 	private void onBack()
 	{
+		goBackTo(m_wizardChain.size() - 1);
+	}
+
+	/**
+	 * Shows a menu of the panels already visited, most recent first.
+	 * Choosing an entry goes straight back to that panel.
+	 * 
+	 * @param x Horizontal position, relative to the back button
+	 * @param y Vertical position, relative to the back button
+	 */
+	private void showBackMenu(int x,int y)
+	{
+		// A disabled button still receives mouse events, and a panel may have
+		// disabled it to keep the user from going back.
+		if( !m_backButton.isEnabled() )
+			return;
+		
+		m_backMenu.removeAll();
+		
+		for( int i = m_wizardChain.size() - 1; i >= 0; --i )
+		{
+			final int position = i;
+			final String panelID = m_wizardChain.get(i);
+			
+			// leave out panels removed since they were visited
+			WizardPanelIface panel = m_panelsHash.get(panelID);
+			if( panel == null )
+				continue;
+			
+			// label the entry with the panel header, or the ID if there is none
+			String label = panel.getHeader();
+			if( label == null || label.trim().length() == 0 )
+				label = panelID;
+			
+			JMenuItem item = new JMenuItem(label);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The wizard may have moved on while the menu was open, so the entry
+					// must still stand for the same visited panel.
+					if( m_backButton.isEnabled()
+							&& position < m_wizardChain.size()
+							&& panelID.equals(m_wizardChain.get(position)) )
+						goBackTo(position);
+				}
+			});
+			m_backMenu.add(item);
+		}
+		
+		if( m_backMenu.getComponentCount() > 0 )
+			m_backMenu.show(m_backButton,x,y);
+	}
+
+	/**
+	 * Goes back to the visited panel at the given position of the
+	 * wizard chain. Every panel left on the way gets its back event,
+	 * but only the target panel is loaded.
+	 * 
+	 * @param position Index of the target panel in the wizard chain
+	 */
+	private void goBackTo(int position)
+	{
 		//	set the cursor to wait
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		
-		m_currentPanel.backEvent();
-		
-		// get the last panel ID from the linked list
-		m_currentPanelID = m_wizardChain.removeLast();
-
-		// set the current panel object
-		m_currentPanel = m_panelsHash.get(m_currentPanelID);
-
-		// load the last panel
+		while( m_wizardChain.size() > position )
+		{
+			// a panel on the way may have been removed since it was visited
+			if( m_currentPanel != null )
+				m_currentPanel.backEvent();
+			
+			// get the last panel ID from the linked list
+			m_currentPanelID = m_wizardChain.removeLast();
+			
+			// set the current panel object
+			m_currentPanel = m_panelsHash.get(m_currentPanelID);
+		}
+
+		// load the target panel
 		loadPanel();
 		
 		// restore the cursor to normal
@@ -1047,12 +1138,18 @@
 	
 	/*
 	 * Inner class for handling key events. If ESC is pressed, cancels the
-	 * installer; if F1 or HELP is pressed, shows the help.
+	 * installer; if F1 or HELP is pressed, shows the help. If DOWN or the
+	 * context menu key is pressed on the back button, lists the visited panels.
 	 */
 	private class cKeyHandler extends KeyAdapter 
 	{
 		public void keyPressed(KeyEvent e) 
 		{
+			// While the back menu is open the keys belong to it; Escape must only close the
+			// menu, not cancel the wizard.
+			if( m_backMenu.isVisible() )
+				return;
+			
 			final int eKeyCode = e.getKeyCode();
 			switch (eKeyCode) 
 			{
@@ -1064,6 +1161,15 @@
 				case KeyEvent.VK_F1 :
 				case KeyEvent.VK_HELP :
 					onHelp() ;
+					break;
+				case KeyEvent.VK_DOWN :
+				case KeyEvent.VK_CONTEXT_MENU :
+					// other components keep their own use of these keys
+					if( e.getSource() == m_backButton )
+					{
+						e.consume();
+						showBackMenu(0,m_backButton.getHeight());
+					}
 					break;				
 	        }
 		}
@@ -1109,6 +1215,7 @@
 	private boolean m_wizardActive = true;							// whether the user can cancel	
 	private boolean complete = false;
 
+	private final JPopupMenu m_backMenu = new JPopupMenu();	// menu of visited panels, refilled each time it is shown
 	private cKeyHandler m_keyHandler;
 	protected Controller _controller;
 	private final SSNResource bundle = new SSNResource(Wizard.class);
